The cookie bar can't show any text of its own, and it always appears at the top. The builder already has code to show a title and a message with themed text sizes, but it only ever checks empty text, so that code never runs. The action button never gets a label, and the gravity is always TOP, so the bottom animations and bottom padding are never used.

Callers should be able to ask for a title, a message, an action label and a bottom placement through the config. Existing configs must look and behave exactly as they do today.

Today the constructor fills a `CookieBar` from a `Config` that has only three fields: `layoutRes`, `actionListener` and `durationMillis`. The text parts of the bar never get a value. The title block and the message block both test `!TextUtils.isEmpty(null)`, which is always false. Their comments admit it: no title text is ever supplied, so the block does not run. The action block only evaluates `TextUtils.isEmpty(null)` and throws the result away. The views looked up from `tv_title`, `tv_message` and `btn_action` therefore never get text, and the theme attributes `cookieTitleSize` and `cookieMessageSize` are wired up but never reached.

Placement has the same problem. `cookieBar.gravity` is hard-coded to `Gravity.TOP`, and the comment says so. Three things later depend on that field: the choice between `bottomEnterAnimRes` and `topEnterAnimRes`, the matching exit animation, and whether the container gets the themed `cookiePadding` on all four sides. Both bottom resource ids are assigned anyway, but with the gravity fixed they are dead weight. The class is clearly meant to be a configurable notification bar. It only lacks a way for callers to say what the bar should say and where it should sit.

My plan is to add four public fields to `Config`:
- `title`, `message` and `actionText`, all `CharSequence` and null by default;
- `gravity`, defaulting to `Gravity.TOP`.

Public mutable fields match how `Config` is already written and how callers fill it. The notification screen creates a `Config`, assigns `layoutRes`, `actionListener` and `durationMillis = 5000`, and calls `show()`. Adding fields with defaults keeps that code compiling. Because the defaults reproduce today's values, that bar looks the same as now.

I will normalise gravity rather than copy it blindly. `cookieBar.gravity` becomes `Gravity.BOTTOM` only when the config asks for exactly `Gravity.BOTTOM`; every other value falls back to `Gravity.TOP`. Everything downstream compares against `Gravity.BOTTOM` and treats anything else as top, so this keeps the field to the two values the code understands. The bar probably also reads this field when it positions itself. Storing a stray value such as `Gravity.CENTER` (17) could make that positioning and the animation choice disagree, so I rule it out here.

The title and message blocks become real. Each one runs when its view exists and the supplied text is non-empty. It makes the view `VISIBLE`, sets the text and applies the themed text size.

The two blocks currently repeat the same twelve lines: build an attribute array, call `obtainStyledAttributes`, read a pixel size, recycle, and set the size when it is positive. The padding code repeats most of it a third time with a different fallback. I will move this into two small private static helpers:
- one reads a themed dimension with a fallback, recycling the `TypedArray` in a `finally` as the current code does;
- one applies a themed text size to a `TextView` only when it is greater than zero.

The helper takes the context from the text view itself. The view was inflated into the bar, so that is the same context the old code got from `cookieBar.getContext()`. The padding lookup uses the same helper with `R.dimen.default_padding` as the fallback, so its result does not change.

For the action button I considered routing clicks through `OnActionClickListener`. It is a marker interface with no methods, and the builder already uses it only to reach the activity and view model for `bindToastView` on custom layouts. Giving it a method would force `SocketNotificationActionListener` to implement one, and that is outside this change. Instead, when `actionText` is non-empty, the button becomes visible and shows the text, and tapping it dismisses the bar if it is not already dismissed. That uses the same `dismiss(null)` call the null-config path already makes. The guard on `dismissed` avoids starting the exit animation twice when the auto-dismiss has already begun. When no action text is given, the button is left untouched. This matters for the notification screen, where `bindToastView` may have configured that view itself.

The edge cases are mostly about keeping the defaults inert.
- With a default `Config`, all three texts are null, so none of the new blocks run, exactly as the dead ones didn't.
- An empty string is treated like null because `TextUtils.isEmpty` covers both. A caller cannot use `""` to force a blank visible title, which I think is right.
- With a custom layout that lacks `tv_title`, `tv_message` or `btn_action`, the existing null checks on each view still skip the block, so supplying text for a missing view is silently ignored rather than crashing.
- The required-view check for the default layout is unchanged.
- The null-config dismissal path never reaches any of this code.

Two worked examples.

First, a `Config` with `layoutRes` 0, `title` "Saved" and `gravity` set to `Gravity.BOTTOM`:
- Today the title view stays as inflated and `cookieBar.gravity` is `TOP`. The bar uses `slide_in_from_top` and `slide_out_to_top`, and the container keeps its inflated padding.
- After the change the title view is `VISIBLE` with "Saved", sized from `cookieTitleSize` when the theme sets a positive value. `cookieBar.gravity` is `BOTTOM`, so `slide_in_from_bottom` and `slide_out_to_bottom` are loaded. The container gets the themed `cookiePadding`, or `default_padding`, on all sides.

Second, the notification screen's config with `durationMillis` 5000 and no texts. Before and after, `cookieBar.gravity` is `TOP`, no text view is touched, and a `DismissRunnable` is posted for 5000 ms.

Some comments would become false and need rewriting:
- the class header;
- the line claiming gravity is forced to TOP;
- the two "no title / message text is ever supplied" lines;
- the padding comment that says gravity was set to TOP above.

The `Config` Javadoc should describe the new fields and their defaults. I am leaving the pinning of child 0 to `Gravity.BOTTOM` alone. It concerns the inflated content inside the bar, not where the bar sits on the screen, and changing it would be a separate decision.

Tests should pin down the following:
- A default `Config` leaves `cookieBar.gravity` at `Gravity.TOP` and does not change the visibility or text of the title, message or action views.
- Setting `gravity` to `Gravity.BOTTOM` yields `BOTTOM` and the bottom exit animation.
- Setting it to any other value, for example `Gravity.CENTER`, yields `TOP`.
- A non-empty title or message becomes visible with that exact text.
- A non-empty action text makes the button visible, and clicking it marks the bar dismissed; a second click does not call `dismiss` again.
- With a themed `cookieTitleSize` of zero the title keeps its inflated size.
- A custom layout lacking the message view accepts a message without throwing.

@@ -2,8 +2,10 @@
  * Builds a CookieBar for an activity and shows it on the window's decor view. Called with a null
  * config, the constructor only dismisses bars that are already showing. Otherwise it inflates
  * either the given layout or the default one, looks up the standard child views, and themes the
- * default layout. It then loads the top or bottom enter and exit animations and schedules the
- * auto-dismiss. show must follow construction with a config, because it adds the built bar, or
+ * default layout. It fills in the title, message and action text the config supplies, places the
+ * bar at the top or the bottom as the config asks, loads the matching enter and exit animations
+ * and schedules the auto-dismiss. show must follow construction with a config, because it adds
+ * the built bar, or
  * queues it behind a bar still showing, through ShowCookieCallback.
  */
 package cookie;
@@ -129,9 +131,10 @@
 
         // Config defaults this to 2000 ms.
         cookieBar.autoDismissDelay = config.durationMillis;
-        // Gravity is forced to TOP, so the top enter and exit animations are chosen below and the
-        // bottom-only padding branch is skipped.
-        cookieBar.gravity = Gravity.TOP;
+        // Only Gravity.BOTTOM selects the bottom placement; any other value, including the Config
+        // default, falls back to TOP. The gravity picks the enter and exit animations below and
+        // decides whether the bottom-only padding is applied.
+        cookieBar.gravity = config.gravity == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
         cookieBar.topEnterAnimRes = R.anim.slide_in_from_top;
         cookieBar.bottomEnterAnimRes = R.anim.slide_in_from_bottom;
         cookieBar.topExitAnimRes = R.anim.slide_out_to_top;
@@ -142,60 +145,46 @@
         // bar has to wait for another.
         cookieBar.dismissListener = null;
 
-        // No title text is ever supplied, so this block does not run
-        if (cookieBar.titleView != null && !TextUtils.isEmpty(null)) {
+        // The title and message are shown only when the config supplies non-empty text; otherwise
+        // the views keep their inflated visibility and text.
+        final CharSequence title = config.title;
+        if (cookieBar.titleView != null && !TextUtils.isEmpty(title)) {
             cookieBar.titleView.setVisibility(View.VISIBLE);
-            cookieBar.titleView.setText(null);
-            TextView titleView = cookieBar.titleView;
-            int[] attrs = new int[]{R.attr.cookieTitleSize};
-            TypedArray typedArray = cookieBar.getContext().getTheme().obtainStyledAttributes(attrs);
-            int textSize = 0;
-            try {
-                textSize = typedArray.getDimensionPixelSize(0, textSize);
-            } finally {
-                typedArray.recycle();
-            }
-            float sizeInPx = textSize;
-            if (sizeInPx > 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
-            }
-        }
-
-        // No message text is ever supplied, so this block does not run
-        if (cookieBar.messageView != null && !TextUtils.isEmpty(null)) {
+            cookieBar.titleView.setText(title);
+            applyThemeTextSize(cookieBar.titleView, R.attr.cookieTitleSize);
+        }
+
+        final CharSequence message = config.message;
+        if (cookieBar.messageView != null && !TextUtils.isEmpty(message)) {
             cookieBar.messageView.setVisibility(View.VISIBLE);
-            cookieBar.messageView.setText(null);
-            TextView messageView = cookieBar.messageView;
-            int[] attrs = new int[]{R.attr.cookieMessageSize};
-            TypedArray typedArray = cookieBar.getContext().getTheme().obtainStyledAttributes(attrs);
-            int textSize = 0;
-            try {
-                textSize = typedArray.getDimensionPixelSize(0, textSize);
-            } finally {
-                typedArray.recycle();
-            }
-            float sizeInPx = textSize;
-            if (sizeInPx > 0) {
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
-            }
-        }
-
-        if (cookieBar.actionView != null) {
-            TextUtils.isEmpty(null);
+            cookieBar.messageView.setText(message);
+            applyThemeTextSize(cookieBar.messageView, R.attr.cookieMessageSize);
+        }
+
+        // The action button gets a label only when the config supplies one, and tapping it
+        // dismisses the bar. Without action text the button keeps whatever the layout or
+        // bindToastView gave it.
+        final CharSequence actionText = config.actionText;
+        if (cookieBar.actionView != null && !TextUtils.isEmpty(actionText)) {
+            cookieBar.actionView.setVisibility(View.VISIBLE);
+            cookieBar.actionView.setText(actionText);
+            final CookieBar bar = cookieBar;
+            cookieBar.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!bar.dismissed) {
+                        bar.dismiss(null);
+                    }
+                }
+            });
         }
 
         // Padding comes from the theme's cookiePadding attribute, with R.dimen.default_padding as
         // the fallback.
         int defaultPaddingInPx = cookieBar.getContext().getResources().getDimensionPixelSize(R.dimen.default_padding);
-        int[] attrs = new int[]{R.attr.cookiePadding};
-        TypedArray typedArray = cookieBar.getContext().getTheme().obtainStyledAttributes(attrs);
-        int padding = defaultPaddingInPx;
-        try {
-            padding = typedArray.getDimensionPixelSize(0, padding);
-        } finally {
-            typedArray.recycle();
-        }
-        // Because gravity was set to TOP above, the container keeps its inflated padding.
+        int padding = readThemeDimension(cookieBar.getContext(), R.attr.cookiePadding, defaultPaddingInPx);
+        // Only a bottom bar gets the themed padding on all sides; a top bar keeps the container's
+        // inflated padding.
         if (cookieBar.gravity == Gravity.BOTTOM) {
             cookieBar.cookieContainer.setPadding(padding, padding, padding, padding);
         }
@@ -242,13 +231,43 @@
     }
 
     /**
+     * Sets the theme's text size on the view when the attribute resolves to a positive pixel size;
+     * otherwise the view keeps its inflated size.
+     */
+    private static void applyThemeTextSize(TextView textView, int sizeAttr) {
+        int sizeInPx = readThemeDimension(textView.getContext(), sizeAttr, 0);
+        if (sizeInPx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
+        }
+    }
+
+    /**
+     * Reads a dimension attribute from the context's theme in pixels, or returns the fallback
+     * when the theme leaves it unset.
+     */
+    private static int readThemeDimension(Context context, int attr, int fallback) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getDimensionPixelSize(0, fallback);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * Options for a visible bar: layout 0 means the default layout, a null listener skips action
-     * binding, and the duration is the auto-dismiss delay in milliseconds.
+     * binding, and the duration is the auto-dismiss delay in milliseconds. A null or empty title,
+     * message or action text leaves that view as inflated, and the gravity is Gravity.TOP unless
+     * set to Gravity.BOTTOM; any other gravity is treated as TOP.
      */
     public static final class Config {
         public int layoutRes;
         public CookieBarBuilder.OnActionClickListener actionListener;
         public long durationMillis = 2000;
+        public CharSequence title;
+        public CharSequence message;
+        public CharSequence actionText;
+        public int gravity = Gravity.TOP;
     }
 
     /**
